The boat renderer test works out which model to expect from the layer's own path. If a layer has the wrong name, the test expects the wrong model and still passes. Nothing checks that chest boats sit under the chest_boat/ prefix while plain boats do not. Nothing checks that the six boats use six distinct layers either, so two boats pointing at one layer would both pass. The test should decide chest versus plain from which boat it is checking, not from what is being checked. It should also reject shared layers.

Today the boat test builds one map of six entity types to their layer constants and walks it with forEach. For each entry it picks the expected model with `layer.id().path().startsWith("chest_boat/")`: the prefix means `class_554.method_62066()`, anything else means `class_554.method_31985()`. It then asserts that the registered provider for that layer builds that model. It creates the renderer through a context that records every requested layer, asserts that the only request was the entry's own layer, and asserts that the renderer's model equals the expected one.

The weakness is in where the expectation comes from. Whether a boat is a chest boat is a property of the boat. The test instead reads it off the layer's name, which is one of the things under test. Take a chest boat whose layer constant wrongly had a path without the chest_boat/ prefix, and whose provider and renderer were wired to the plain model. Under the present lines the test computes method_31985 as the expected model, the provider returns method_31985, the renderer asks for that one layer, and every assertion holds. The mistake goes unnoticed because the same wrong input shapes both the expectation and the result.

The second gap is shared layers. `Map.of` rejects duplicate keys but accepts duplicate values. Suppose PINE_BOAT_LAYER_LOCATION and YOUNGWOOD_BOAT_LAYER_LOCATION were the same layer. The pine renderer would ask for that layer, its table entry would be that layer, and `assertEquals(List.of(layer), asked, ...)` would pass. The comment says asking for another boat's layer fails, but that only holds while each boat has its own layer. Nothing in the test enforces that.

My fix for the first gap is to split the table into two maps of three entries each: plain boats and chest boats. Each map's forEach passes a fixed flag, so the expected model follows from which map the boat is in. I considered keeping one map with a third value per entry. But Map.of has no natural triple, and two small maps read better next to the two models they select. The path prefix check does not go away. It becomes a separate assertion, `assertEquals(chest, layer.id().path().startsWith("chest_boat/"), layer.toString())`, so a misnamed layer now fails by itself instead of steering the expectation.

The per-boat body moves out of the lambda into a static helper taking the entity type, the layer and the chest flag. It sits next to the existing static `draw` helper in style. Both forEach calls need the same body, and copying it twice would invite the two copies to drift. The lambda body is otherwise unchanged: the same provider assertion, the same recording context, the same single-request check and the same renderer model check. It only drops one indentation level. The comment that describes choosing the model from the path prefix becomes false and has to go. In its place, a comment at the call site says the table decides the model, and a comment in the helper says what the prefix assertion requires.

For the shared-layer gap I add a separate test that lists the six layer constants and asserts that the list's size equals the size of a HashSet built from it. The list's toString goes into the message so a failure shows which layers collided. This needs a `java.util.HashSet` import. A separate test method keeps the failure message clear: a collision is a registration fault of its own, not a fault of any single boat. I considered folding it into the boat test as a check on the two maps' values. But listing the constants directly makes the six expected layers obvious and does not depend on map iteration order.

A few edge cases. HashSet relies on class_5601's equals. If it compares by id and layer name, two distinct constants with identical ids also collide, which is the right outcome since the registry keys on them. If it falls back to identity, the check still catches the main failure, one constant reused for two boats. JUnit Jupiter has no `assertEquals(boolean, boolean, String)` overload, but the two booleans autobox and resolve to the `assertEquals(Object, Object, String)` overload, so no extra import is needed beyond HashSet. Map iteration order is unspecified, but each entry is checked independently, so order does not matter.

Now the example worked through under the new lines. The hypothetical chest boat whose layer path lacks the prefix is checked with chest set to true. The prefix assertion compares true against false and fails, with the layer named in the message. Even if that line were absent, the expected model would be method_62066 and the plain provider's method_31985 would not match it. A correctly named chest boat such as PINE_CHEST_BOAT with a layer under chest_boat/ passes the prefix assertion. It then expects method_62066, exactly as it does today. The plain boats still expect method_31985 and now also assert that their path does not start with chest_boat/.

For the duplicate case, if two of the six constants were the same layer, the list would have size six and the set size five. assertEquals(6, 5) fails and lists all six layers. With six distinct layers both sizes are six and the test passes.

Nothing is loosened. Every assertion the old lambda made is still made for every one of the six boats, with the same messages. The expected model can only be stricter now, because it no longer adapts to the layer's name. The leaves and armour tests and the draw helper are untouched.

The file's header comment describes what the boat check demands, so it gains a sentence. Chest boats must use the chest model and sit under chest_boat/, plain boats must use the plain model and not sit there, and no two boats may share a layer. That keeps the summary at the top true for what the tests now pin down.

@@ -1,6 +1,8 @@
 /*
  * Checks client registrations after StandInGame.load() has run once. For each boat type, the
  * renderer must ask for exactly its own model layer and build the model that layer provides.
+ * Chest boats must use the chest model and a layer under chest_boat/, plain boats the plain model
+ * and a layer outside it, and no two boats may share a layer.
  * Leaves, doors and trapdoors must be on render layer field_60925. Armour items must be drawn with
  * the texture their ArmorModel gives, while other items keep the renderer's own. draw() calls
  * class_10197.method_64078, the method EquipmentRendererMixin wraps, and collects each texture it
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,27 +41,42 @@
 	void eachBoatRendersWithItsOwnLayerAndModel() {
 		Map<class_1299<?>, class_5601> boats = Map.of(ZoberrsToolsModEntities.YOUNGWOOD_BOAT, ZoberrsToolsModModels.YOUNGWOOD_BOAT_LAYER_LOCATION,
 				ZoberrsToolsModEntities.PINE_BOAT, ZoberrsToolsModModels.PINE_BOAT_LAYER_LOCATION,
-				ZoberrsToolsModEntities.FORGEWOOD_BOAT, ZoberrsToolsModModels.FORGEWOOD_BOAT_LAYER_LOCATION,
-				ZoberrsToolsModEntities.YOUNGWOOD_CHEST_BOAT, ZoberrsToolsModModels.YOUNGWOOD_CHEST_BOAT_LAYER_LOCATION,
+				ZoberrsToolsModEntities.FORGEWOOD_BOAT, ZoberrsToolsModModels.FORGEWOOD_BOAT_LAYER_LOCATION);
+		Map<class_1299<?>, class_5601> chestBoats = Map.of(ZoberrsToolsModEntities.YOUNGWOOD_CHEST_BOAT, ZoberrsToolsModModels.YOUNGWOOD_CHEST_BOAT_LAYER_LOCATION,
 				ZoberrsToolsModEntities.PINE_CHEST_BOAT, ZoberrsToolsModModels.PINE_CHEST_BOAT_LAYER_LOCATION,
 				ZoberrsToolsModEntities.FORGEWOOD_CHEST_BOAT, ZoberrsToolsModModels.FORGEWOOD_CHEST_BOAT_LAYER_LOCATION);
-		boats.forEach((type, layer) -> {
-			// The path prefix picks the expected model: layers under chest_boat/ expect
-			// method_62066, and all others expect method_31985.
-			class_5607 model = layer.id().path().startsWith("chest_boat/") ? class_554.method_62066() : class_554.method_31985();
-			assertEquals(model, EntityModelLayerRegistry.PROVIDERS.get(layer).createModelData(), layer.toString());
-			List<class_5601> asked = new ArrayList<>();
-			// The context's layer lookup records every layer requested and builds it from the
-			// registered provider, so the checks below can see which layer was asked for and
-			// whether the renderer's model came from it.
-			class_881 renderer = (class_881) EntityRendererRegistry.FACTORIES.get(type).create(new class_5617.class_5618(requested -> {
-				asked.add(requested);
-				return EntityModelLayerRegistry.PROVIDERS.get(requested).createModelData();
-			}));
-			// Exactly one request is allowed, so asking twice or for another boat's layer fails.
-			assertEquals(List.of(layer), asked, type.toString());
-			assertEquals(model, renderer.model);
-		});
+		// The table a boat sits in decides its expected model, so a wrongly named layer cannot
+		// make the test expect the wrong model for its boat.
+		boats.forEach((type, layer) -> checkBoat(type, layer, false));
+		chestBoats.forEach((type, layer) -> checkBoat(type, layer, true));
+	}
+
+	@Test
+	void noTwoBoatsShareALayer() {
+		// The renderer check only compares a boat with its own table entry, so two boats pointing
+		// at one layer would each pass it; here every boat layer must be distinct.
+		List<class_5601> layers = List.of(ZoberrsToolsModModels.YOUNGWOOD_BOAT_LAYER_LOCATION, ZoberrsToolsModModels.PINE_BOAT_LAYER_LOCATION,
+				ZoberrsToolsModModels.FORGEWOOD_BOAT_LAYER_LOCATION, ZoberrsToolsModModels.YOUNGWOOD_CHEST_BOAT_LAYER_LOCATION,
+				ZoberrsToolsModModels.PINE_CHEST_BOAT_LAYER_LOCATION, ZoberrsToolsModModels.FORGEWOOD_CHEST_BOAT_LAYER_LOCATION);
+		assertEquals(layers.size(), new HashSet<>(layers).size(), layers.toString());
+	}
+
+	static void checkBoat(class_1299<?> type, class_5601 layer, boolean chest) {
+		// Chest boat layers must sit under chest_boat/ and plain boat layers must not.
+		assertEquals(chest, layer.id().path().startsWith("chest_boat/"), layer.toString());
+		class_5607 model = chest ? class_554.method_62066() : class_554.method_31985();
+		assertEquals(model, EntityModelLayerRegistry.PROVIDERS.get(layer).createModelData(), layer.toString());
+		List<class_5601> asked = new ArrayList<>();
+		// The context's layer lookup records every layer requested and builds it from the
+		// registered provider, so the checks below can see which layer was asked for and
+		// whether the renderer's model came from it.
+		class_881 renderer = (class_881) EntityRendererRegistry.FACTORIES.get(type).create(new class_5617.class_5618(requested -> {
+			asked.add(requested);
+			return EntityModelLayerRegistry.PROVIDERS.get(requested).createModelData();
+		}));
+		// Exactly one request is allowed, so asking twice or for another boat's layer fails.
+		assertEquals(List.of(layer), asked, type.toString());
+		assertEquals(model, renderer.model);
 	}
 
 	@Test
